The speech player has no way to tell a caller when the audio it wrote has actually finished playing. `writeData` returns as soon as the bytes are queued, and a position listener field exists but nothing can set it. So the synthesizer cannot reliably announce "speech finished", for example to release audio focus or start the next utterance. The player should let a caller register a playback listener, mark the end of the written speech, and be told when that point has been played. It should also be able to ask how much queued audio is still unplayed.

Today the player builds a streaming AudioTrack at 16000 Hz, mono, 16-bit PCM. It registers a `ForwardingPositionListener` built with `this` as its playback position listener. `writeData` pushes bytes into the track and returns how many were accepted. The class also has a package-private `positionListener` field of type `AudioTrack.OnPlaybackPositionUpdateListener`. Nothing in the class ever assigns that field. The forwarding listener holds the player as `owner`, so it probably hands callbacks on to `owner.positionListener`. As written, though, no caller can supply one, and no notification marker is ever set on the track, so `onMarkerReached` can never fire for a useful position.

In streaming mode, a successful `write` only means the data sits in the track's buffer. With a buffer of at least twice 6240 bytes, that is hundreds of milliseconds of speech still waiting to be heard. A caller that treats the return of `writeData` as "done speaking" cuts playback short. It also reports completion too early to whatever waits on it.

The platform already has the right mechanism. `setNotificationMarkerPosition` takes a frame count measured against the playback head. When the head passes it, the registered listener's `onMarkerReached` is called. To use it the player must know how many frames it has handed to the track. So the core of the change is a frame counter kept next to the write. Every byte count that `audioTrack.write` reports as positive gets divided by the frame size and added to it. For mono 16-bit that size is 2 bytes, which I keep as a `bytesPerFrame` field next to the other format fields so the arithmetic reads from the same place as the format constants. I keep the counter as an int because both `setNotificationMarkerPosition` and `getPlaybackHeadPosition` work in ints.

One alternative is to poll `getPlaybackHeadPosition` from the synthesizer side. That pushes frame arithmetic and the knowledge of the PCM format out of the one class that owns the format. Another is periodic notifications via `setPositionNotificationPeriod`. That reports progress, not the end of one utterance, and the caller would still have to compare positions itself. The marker approach fits the listener that is already wired in, so I expose three things. A setter assigns `positionListener`. A `markEndOfData()` method places the marker at the current frame count and reports whether the track accepted it. A `getPendingFrames()` method returns written frames minus the playback head, clamped at zero, so a caller can also poll if it prefers. The setter only assigns the field. Whether callbacks reach it depends on `ForwardingPositionListener` reading `owner.positionListener`, which is probably what it does but still has to be checked. The listener is registered without a Handler, so callbacks arrive on the Looper of the thread that created the track.

Edge cases. If the track is missing or not `STATE_INITIALIZED`, `markEndOfData` returns false and `getPendingFrames` returns 0. Neither touches the track, which matches the state checks `play`, `stop` and `pause` already make. If nothing has been written, there is no end to mark, so `markEndOfData` returns false rather than setting a marker at 0. A write that fails or throws leaves `writtenBytes` at 0 or negative, and the counter only grows when `writtenBytes > 0`, so error codes never skew it. An odd byte count would leave half a frame, and integer division drops it. That is the right reading, since a 16-bit sample cannot be half played.

`stop()` needs a small change. The platform resets the playback head to zero on `stop()`. If the counter kept its old value, the next utterance's marker would sit far past its real end and never fire. So after `audioTrack.stop()` the counter goes back to 0. `writeData` is synchronized on the player, and the new methods read the counter under the same lock. The reset in `stop` therefore runs inside a `synchronized (this)` block. I do not make all of `stop` synchronized, so the `audioTrack.stop()` call itself cannot wait behind a long blocking write. `pause()` keeps the head position, so it leaves the counter alone.

A worked example. A caller writes 6400 bytes. Today `writeData` returns 6400 and that is all it can learn. After the change it still returns 6400, and the counter reads 3200 frames. `markEndOfData()` sets the marker at 3200, which at 16000 Hz is 200 ms of audio, and returns true. Once the head reaches 3200, the listener gets `onMarkerReached`. If `getPendingFrames()` is called while the head is at 1000, it answers 2200. Second example: the test that writes four bytes still gets 4 back from `writeData`, and the counter now holds 2 frames. If `stop()` follows, the counter returns to 0 and a later `markEndOfData()` returns false until more data is written.

The public surface only grows. `writeData` keeps its signature, return value and exception swallowing. `play`, `pause` and the constructor are unchanged. The `audioTrack` and `positionListener` fields keep their names, so code in the same package that reaches for them behaves as before. The `writeData` Javadoc gains a sentence saying that written bytes are counted for the end marker. Its description of the return value stays true, so that part stays as is.

Tests should pin down several things. Writing N bytes and calling `markEndOfData()` on an initialized track returns true. `markEndOfData()` before any write returns false. `getPendingFrames()` never goes negative and equals written frames minus the head position. `stop()` resets the count, so a following `markEndOfData()` returns false. On a device or emulator, a listener registered through the setter should receive `onMarkerReached` after the written audio drains. That last check also confirms the forwarding listener really dispatches to the field.

@@ -19,12 +19,24 @@
     private final int sampleRate = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /** 每帧字节数：单声道 16 位 PCM */
+    private final int bytesPerFrame = 2;
+    /** 自创建或上次 stop 以来写入 AudioTrack 的帧数 */
+    private int writtenFrames;
 
     /**
      * @param streamType 参见 android.media.AudioManager，传入相应的参数
      */
     public AudioTrackPlayer(int streamType) {
         initTrack(streamType);
+    }
+
+    /**
+     * @param listener 播放进度回调；调用 {@link #markEndOfData()} 后，
+     *                 已写入数据全部播放完毕时会收到 onMarkerReached
+     */
+    public void setPositionListener(AudioTrack.OnPlaybackPositionUpdateListener listener) {
+        positionListener = listener;
     }
 
     private void initTrack(int streamType) {
@@ -59,6 +71,10 @@
         if (audioTrack != null) {
             if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 audioTrack.stop();
+                // stop 会把播放头位置归零，写入计数随之归零
+                synchronized (this) {
+                    writtenFrames = 0;
+                }
             }
         }
     }
@@ -73,6 +89,8 @@
     }
 
     /**
+     * 写入 PCM 数据。实际写入的字节按帧计数，供 {@link #markEndOfData()} 定位播放结尾。
+     *
      * @param data 数据
      * @return the number of bytes that were written or AudioTrack#ERROR_INVALID_OPERATION
      * or AudioTrack#ERROR_BAD_VALUE or AudioTrack#ERROR_INVALID_OFFSET or
@@ -83,9 +101,37 @@
         try {
             if (audioTrack != null) {
                 writtenBytes = audioTrack.write(data, 0, data.length);
+                if (writtenBytes > 0) {
+                    writtenFrames += writtenBytes / bytesPerFrame;
+                }
             }
         } catch (Exception e) {
         }
         return writtenBytes;
     }
+
+    /**
+     * 标记当前已写入数据的结尾。已写入的数据全部播放完毕后，
+     * 通过 {@link #setPositionListener} 设置的回调会收到 onMarkerReached。
+     *
+     * @return true if the marker was set; false if there is no initialized track,
+     * nothing has been written, or the track rejected the marker
+     */
+    public synchronized boolean markEndOfData() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED
+                || writtenFrames <= 0) {
+            return false;
+        }
+        return audioTrack.setNotificationMarkerPosition(writtenFrames) == AudioTrack.SUCCESS;
+    }
+
+    /**
+     * @return 已写入但尚未播放的帧数；没有可用的 AudioTrack 时返回 0
+     */
+    public synchronized int getPendingFrames() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        return Math.max(0, writtenFrames - audioTrack.getPlaybackHeadPosition());
+    }
 }
